When the server accepts a new signature but updating the local card then fails, the edit screen shows the failed message and stays open. If the user then goes back, the calling screen gets no result, so it can keep showing the old signature although the server already holds the new one.

The caller should receive the signature the server last accepted however the user leaves the screen, including after a rotation that follows the failure. The failed message, the screen staying open for another try, and the behaviour of a full success or an outright refusal should stay as they are.

Saving here is two steps with separate outcomes: the server takes the signature, then FriendService writes it to the local card. The present code runs both inside one try block whose catch is empty, and the only thing that comes out of doInBackground is a String: null when everything went well, the failed text for anything else. By the time onPostExecute runs, a refused request and an accepted request followed by a broken local write look exactly the same.

That matters because onPostExecute returns right after the toast when the result is not null. The Intent carrying "signature" and the setResult call come after that return, so they are only reached on a complete success. If the local update throws after the server has said "true", the screen never sets a result. Leaving with the back key then gives the caller the default cancelled result, and the server and the app disagree about the signature.

Take a card with signature "Hello", edited to "On leave". The server answers with result "true" and updateBizcardInfo throws, say because the database cannot be written. Today the exception is swallowed, the failed text is returned, the toast appears, and back delivers RESULT_CANCELED with no data. With the new code the toast still appears and the screen still stays, but the result is already RESULT_OK with "signature" set to "On leave", so back delivers that. BizcardShowActivity opens this screen with an Intent and probably reads the extra on RESULT_OK to refresh what it displays.

The missing piece of information is whether the server accepted, so I keep that as a boolean on the task itself, separate from the message. It is assigned straight from the comparison with "true", before the local write begins, which means a later exception cannot undo it. Splitting the nested condition into a server step and a local step also makes it plain where the point of no return lies. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronisation is needed, and the activity's own state is only touched on the main thread.

One alternative is to treat the local failure as a success: catch it separately, return null and close the screen. That is shorter, but it hides the fact that the local card is stale and takes away the user's chance to press save again while the text is still in front of them. Keeping the toast and the open screen preserves the way to repair the local card, and setting the result early covers the user who gives up.

Another idea is to skip the request on a second press when the text equals the one already accepted. I decide against it. Suppose "A" is accepted, then "B" is sent and the response is lost; the server may hold "B", and skipping the request for a second "A" would leave it there. Sending the whole request again, as happens today, is simple and always ends in a known state when it succeeds.

Several attempts on one screen need a clear rule. If "On leave" is accepted but not stored locally, and the user then types "Back soon" and the server refuses it, the new task has its own false flag, so the earlier result is left alone and the caller still gets "On leave". If "Back soon" is accepted instead, it replaces the earlier value. The result always names the last signature known to be accepted, never just the last one typed.

A result set with setResult lives on the activity instance, and until now that did not matter because finish() followed at once. Now the screen can stay open with a result pending, so a rotation after the toast would lose it when the activity is recreated. I therefore keep the accepted signature in a field, write it in onSaveInstanceState and set the result again in onCreate when there is saved state. A null value simply leaves the default result in place, which is right when nothing has been accepted.

The complete success path delivers what it does now. With a null message the flag is necessarily true, because null is only returned inside the accepted branch, so the result is set with the same "signature" extra and RESULT_OK before finish() is called. An answer other than "true", an unavailable response, or an exception while reading the JSON leaves the flag false, and the failed text is shown with no result set, as before.

The class comment says the result is returned on success once the local card is updated, which is no longer the whole story, so it has to describe the new contract. What I do not take on is a rotation while the request is still running: there the task reports to the old instance, which is a separate problem about the task's lifetime. It is also worth checking that BaseActivity does not replace the result when handling back.

A test should pin down four cases: server accepts and the local write throws, then back gives RESULT_OK with the new text; the same with a recreation before back; server refuses, then back gives a cancelled result; and an accepted signature followed by a refused one returns the accepted one. A plain success should also still finish the screen with the signature it was given.

@@ -24,15 +24,21 @@
 /**
  * Edits the signature of the user's own card. The card fields passed in by the caller (name,
  * gender, bindPhone, company, address, email) are sent back unchanged with the new signature
- * (user/updateUserCardInfo). On success the local card is updated and "signature" is returned
- * with RESULT_OK.
+ * (user/updateUserCardInfo). On success the local card is updated and the screen closes. As soon
+ * as the server has accepted a signature, "signature" is returned with RESULT_OK, even if the
+ * local card could not be updated and the user leaves the screen with the back key.
  */
 public class EditSignatureActivity extends BaseActivity {
 
 	/** Set by WidgetUtil.takePictureByIntent before the system camera is started. */
 	public String picPath;
 
+	private static final String STATE_ACCEPTED_SIGNATURE = "acceptedSignature";
+
 	private EditText signatureEditText;
+
+	/** The last signature the server accepted from this screen, null if there is none. */
+	private String acceptedSignature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
 		setContentView(R.layout.edit_signature);
 		signatureEditText = (EditText) findViewById(R.id.signatureEditText);
 		signatureEditText.setText(getIntent().getStringExtra("signature"));
+		if (savedInstanceState != null) {
+			setAcceptedSignature(savedInstanceState.getString(STATE_ACCEPTED_SIGNATURE));
+		}
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,9 +57,31 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCEPTED_SIGNATURE, acceptedSignature);
+	}
+
+	/**
+	 * Remembers the signature the server holds now and makes it the result of this screen,
+	 * however the user leaves it. Null leaves the default result in place.
+	 */
+	private void setAcceptedSignature(String signature) {
+		acceptedSignature = signature;
+		if (signature == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("signature", signature);
+		setResult(RESULT_OK, data);
+	}
+
 	private void save(final String signature) {
 		new AsyncTask<Void, Void, String>() {
 			private ProgressDialog dialog;
+			/** True once the server has taken the signature, whatever happens locally. */
+			private boolean accepted;
 
 			@Override
 			protected void onPreExecute() {
@@ -74,12 +105,14 @@
 					HttpResponse response = WebsiteServiceInvoker.updateUserCardInfo(datas);
 					if (HttpUtil.isAvaliable(response)) {
 						JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
-						if ("true".equals(json.getString("result"))) {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("signature", signature);
-							new FriendService(EditSignatureActivity.this).updateBizcardInfo(QyesApp.curAccount, map);
-							return null;
-						}
+						accepted = "true".equals(json.getString("result"));
+					}
+					// A failure from here on only concerns the local card.
+					if (accepted) {
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("signature", signature);
+						new FriendService(EditSignatureActivity.this).updateBizcardInfo(QyesApp.curAccount, map);
+						return null;
 					}
 				} catch (Exception e) {
 				}
@@ -89,13 +122,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				dialog.dismiss();
+				if (accepted) {
+					setAcceptedSignature(signature);
+				}
 				if (result != null) {
 					Toast.makeText(EditSignatureActivity.this, result, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Intent data = new Intent();
-				data.putExtra("signature", signature);
-				setResult(RESULT_OK, data);
 				finish();
 			}
 		}.execute();
